When a letter is picked in the side index it turns blue, but every reload loses that. This includes the automatic reload on returning from a student screen and pull-to-refresh. The chosen letter should stay highlighted after a reload as long as it still has students.

Today listWithLetter clears listWithLetter and listLetter and then builds fresh header beans with new Student(). The highlight lives only as rightLetterChoose on those header beans, so it goes away each time the lists are rebuilt. The method's own javadoc admits that the highlight resets after every reload. The reload is not rare. onResume calls getStudentList, so tapping a student, opening the face screen and coming back always wipes the letter the user was working through. The main list also keeps its scroll position, so the index then stops matching what is on screen.

I could keep the chosen letter in a new field set by the index click handler. But the old header beans already hold that state until the moment they are cleared. So the simplest fix that stays local is to read it at the top of listWithLetter. I take the letter of the first listLetter entry whose rightLetterChoose is 1, before the clear. After the loop has built the new headers, I set the flag on the first new header with the same letter, just before the two notifyDataSetChanged calls, so the letter adapter binds with it. This keeps the click handler's rule that at most one entry is marked. It needs no new field, and the click path does not change.

Edge cases: if nothing was chosen, chosenLetter stays null and nothing is marked, as today. If the chosen letter has no students after a reload, no header matches and nothing is highlighted, rather than something stale. If the response is empty, listLetter is empty and the restore loop does nothing. New Student beans probably default rightLetterChoose to 0, which the existing else branch in the letter adapter already treats as not chosen. Only that one header is flagged.

Example: letters A, A, B with "B" chosen. Today a reload gives listLetter [hdr A, hdr B] with both flags 0. With the change, hdr B has rightLetterChoose 1. If the reload returns only A students, listLetter is [hdr A] and nothing is highlighted under either version. A test should pick a letter, trigger a reload, and check that the same letter is still drawn on the blue circle.

@@ -228,11 +228,19 @@
 
     /**
      * Walks the sorted students once. Example: letters A, A, B give listWithLetter [hdr A, A1, A2,
-     * hdr B, B1] and listLetter [hdr A, hdr B]. Each call creates new header beans, so the index
-     * highlight (rightLetterChoose) resets after every reload. With no students both lists stay
-     * empty.
+     * hdr B, B1] and listLetter [hdr A, hdr B]. Each call creates new header beans, but the letter
+     * chosen in the side index (rightLetterChoose) is carried over to the new header with the same
+     * letter, so the highlight survives a reload; if that letter has no students any more, nothing
+     * is highlighted. With no students both lists stay empty.
      */
     private void listWithLetter() {
+        String chosenLetter = null;
+        for (Student bean : listLetter) {
+            if (bean.rightLetterChoose == 1) {
+                chosenLetter = bean.letter;
+                break;
+            }
+        }
         listWithLetter.clear();
         listLetter.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -255,6 +263,14 @@
                     listWithLetter.add(bean);
                     listWithLetter.add(list.get(i));
                     listLetter.add(bean);
+                }
+            }
+        }
+        if (chosenLetter != null) {
+            for (Student bean : listLetter) {
+                if (chosenLetter.equals(bean.letter)) {
+                    bean.rightLetterChoose = 1;
+                    break;
                 }
             }
         }
